The Curios quiver game test loads each quiver tier, consumes a single arrow, and checks that the worn stack reads one fewer. Its failure message promises that consumption updates the equipped quiver "without duplication", but nothing checks that arrows do not turn up elsewhere on the player. A quiver that goes on being found and drained past its first arrow is not exercised either. The test should also prove three more things for every tier. No arrows appear in the emptied inventory. A partly used quiver is still found as the worn stack. Draining the remaining arrows empties the selection while the same quiver stays in the slot.

Today the loop over `ExpansionItems.quivers()` builds a quiver stack and loads it with 12 arrows. It places the quiver in slot 0 of the Curios "quiver" handler and asserts that `AlchemistQuiverItem.find(player)` returns that very stack by identity. It then consumes one arrow and reads `selected(...)` back from the slot, expecting a count of 11. The player's inventory is cleared and the off hand is emptied before the loop, so the curio slot is the only place a quiver or an arrow should live.

The weak spot is the phrase "without duplication" in the last assertion. The check only looks at the quiver's own selected stack. If consumption copied the stack, returned it to the player, or spilled arrows into the inventory, the count inside the quiver could still read 11 and the test would pass. The inventory was emptied on purpose, so one cheap and precise probe is enough: `player.getInventory().countItem(Items.ARROW)` must be zero after consuming. `countItem` is the vanilla container query and needs no new import.

The second gap is that only the first arrow is ever taken. A bow keeps drawing from the same quiver, so the interesting path is a quiver that has already been used once. I want `find` called again after the first consume, and it must still return the identical worn stack. A method that handed out a fresh copy once the stack's data had changed would break arrow supply on the second shot, and the current test would not notice. After that, the remaining arrows are consumed in one call. The slot must still hold the same quiver object, which proves the quiver was not replaced or removed. The selected stack must be empty, which proves the count went all the way down rather than stopping early or wrapping. I call `isEmpty()` on whatever `selected` returns. The existing `.getCount()` call shows it returns an `ItemStack`, and an empty selection is probably reported as an empty stack, since only arrows were loaded.

The literal 12 and the derived 11 are tied together only by a comment. Draining needs the same figure a third time. So I introduce a single `LOADED_ARROWS` constant at the top of the class and express every expectation relative to it: `LOADED_ARROWS - 1` after one shot and `LOADED_ARROWS - 1` more to drain. This keeps the three numbers from drifting apart if someone changes the load size. The comment above the load call has to be rewritten, because it currently names 12 and 11 explicitly.

I considered splitting the new checks into a separate game test method. That would repeat the Curios guard, the fake player setup, and the slot cleanup, and the fake player is cached by `FakePlayerFactory`. Keeping everything inside the existing loop means every tier goes through the full sequence, and the existing cleanup still runs before the next tier.

Here is a worked example for one tier. Today, loading 12, consuming 1 and reading 11 passes, and nothing further is checked. With the new lines, the same tier must read 11 and must leave zero arrows in the inventory. A second `find` must return `quiver` again. Consuming 11 more must leave `slots.getStackInSlot(0) == quiver` and an empty selected stack. Suppose consumption leaked one arrow into the inventory. The old test passes, but the new one fails with "Consumption leaves no arrows in the inventory".

A few edge cases need care. The off hand is part of what `countItem` scans, and it was set to empty earlier, so a stray arrow there also counts as duplication, which is intended. If `find` stopped recognising a quiver after partial use, the new assertion reports that directly instead of failing later inside `consume`. The final `setStackInSlot(0, ItemStack.EMPTY)` still runs after each tier, so its comment about the cached fake player stays true. The header comment gets a sentence describing the added guarantees, so it matches what the test now proves.

None of this touches production code or callers, and no assertion is loosened. The original count check keeps its message and only expresses 11 through the constant.

@@ -1,7 +1,8 @@
 /*
  * Game test: each quiver tier worn in the Curios quiver slot must be found by
  * AlchemistQuiverItem.find as that same stack, and consuming one arrow must change the worn stack
- * in place.
+ * in place. Consumption must leave no arrows elsewhere on the player, a partly used quiver must
+ * still be found, and draining the rest must empty its selection while it stays worn.
  */
 package dev.syroza.arsenal;
 
@@ -20,6 +21,9 @@
 @GameTestHolder("gearworkarsenal")
 @PrefixGameTestTemplate(false)
 public final class CuriosQuiverGameTests {
+    // Arrows loaded into each tier before the first shot.
+    private static final int LOADED_ARROWS = 12;
+
     @GameTest(
             templateNamespace = "gearworkarsenal",
             template = "empty",
@@ -42,8 +46,9 @@
         final var slots = inventory.getStacksHandler("quiver").orElseThrow().getStacks();
         for (final var entry : ExpansionItems.quivers()) {
             final var quiver = entry.toStack();
-            // Loads 12 arrows, so after one is consumed the selected stack must read 11.
-            AlchemistQuiverItem.load(quiver, new ItemStack(Items.ARROW, 12));
+            // Loads LOADED_ARROWS arrows, so after one is consumed the selected stack must read one
+            // fewer.
+            AlchemistQuiverItem.load(quiver, new ItemStack(Items.ARROW, LOADED_ARROWS));
             if (!slots.isItemValid(0, quiver)) {
                 throw new AssertionError("Every tier fits the quiver slot");
             }
@@ -57,8 +62,25 @@
             AlchemistQuiverItem.consume(found, 1);
             // Reads back from the slot, not from found, so the count proves the worn stack itself
             // changed.
-            if (AlchemistQuiverItem.selected(slots.getStackInSlot(0)).getCount() != 11) {
+            if (AlchemistQuiverItem.selected(slots.getStackInSlot(0)).getCount()
+                    != LOADED_ARROWS - 1) {
                 throw new AssertionError("Consumption updates equipped quiver without duplication");
+            }
+            // The inventory and off hand were emptied, so any arrow there came out of the quiver.
+            if (player.getInventory().countItem(Items.ARROW) != 0) {
+                throw new AssertionError("Consumption leaves no arrows in the inventory");
+            }
+            // A partly used quiver must still be handed out as the worn stack itself.
+            final var refound = AlchemistQuiverItem.find(player);
+            if (refound != quiver) {
+                throw new AssertionError("Partly used quiver is still found as the worn stack");
+            }
+            AlchemistQuiverItem.consume(refound, LOADED_ARROWS - 1);
+            if (slots.getStackInSlot(0) != quiver) {
+                throw new AssertionError("Draining keeps the worn quiver in its slot");
+            }
+            if (!AlchemistQuiverItem.selected(slots.getStackInSlot(0)).isEmpty()) {
+                throw new AssertionError("Draining every arrow empties the selected stack");
             }
             // Empties the slot after each tier, so the cached fake player keeps no quiver when the
             // test ends.
